When a goods request goes wrong, the goods presenter leaves no trace of its own. A response the server turns down goes straight to the view. A result that arrives after the screen has closed disappears, and so does one whose action name no branch recognises. From outside, these cases all look like an empty or stuck screen.

Please make each of them, and transport failures too, visible in the log with the action name and enough context to tell them apart. Parameter values must stay out of the log text. What the views receive must not change.

Both callbacks in this presenter have exits that say nothing. After calling super, each one takes the view from wrView and returns at once if isValidV rejects it. If the view is accepted, the action name is compared with a chain of literals, and a name that matches none of them falls off the end. The comment on the success callback even says that such an action is ignored.

The third quiet spot is the failure lambda given to checkResponse. It receives a code and a message and passes them directly to the matching failure callback on the view. If that screen shows only a generic notice, or nothing, the code is lost. The transport failure callback behaves the same way: it forwards errorMsg with -1 and keeps no record.

This matters because the causes need different fixes. A refused response points to the server or to the parameters. A dropped result points to screen lifetime. An unmatched action points to a params builder and this dispatcher disagreeing on a name. Today all three can show up as a goods screen that never fills. Order creation is the worst case, because the order may exist while the screen that asked for it never hears back.

I log in this class and not in the views. The good detail screen sends detail, spec, content, favourite and order requests through this one presenter, and several other screens use it for lists and categories. Logging in each view would repeat the work, and it could never cover results that reach no view. The presenter is the last place that knows both the action and the outcome.

For refused responses, I considered a single log call at the top of the success callback. But the decision is made inside checkResponse, and the code and message reach this class only as the lambda's arguments. Working out the verdict earlier would mean copying a rule that belongs elsewhere. So each of the eight failure lambdas becomes a short block that logs and then makes the same view call with the same arguments. Logging first means the record survives even if the view callback throws.

Four small helpers hold the wording, one per situation, so the eight branches cannot drift apart in format. They use java.util.logging, which is in the standard library and needs one import. I build the text by concatenation and avoid the formatter's placeholders, because those would print a code such as 1001 with a grouping separator and would treat quotes in a pattern specially.

Levels follow how surprising each case is. Leaving a screen while a request is running is ordinary, so a dropped result is logged at INFO. Refused responses, failed requests and unmatched actions are logged at WARNING. The drop message also says whether the view was null or was present but not valid, since those suggest different lifetime problems and the value is already at hand.

The extra object gives useful context, but it needs care. For some requests it is the raw params map and for others an XParam. The request parameters can include user ids and order notes, which do not belong in a log. So I print only the key names for a map, the simple class name for anything else, and "none" for null. One caller loads two credit goods lists under the same action, and the key names can help separate them if the two sets of parameters differ in shape. If they differ only in values, the lines will look alike, and I accept that.

Take a Goods.GetCreditGoodsList response refused with code 1001 and message "sold out", where the params map holds the single key page. At present the lambda calls onGetGoodsFailed with the map, 1001 and "sold out", and these lines record nothing. With the change, a warning reads "Goods.GetCreditGoodsList response rejected, code: 1001, msg: sold out, extra: Map[page]", and then the same call follows with the same three arguments.

Now take an Order.GoodsCreate response that arrives when wrView.get() returns null and isValidV rejects it. At present the method simply returns. With the change, it first logs "Order.GoodsCreate response dropped, view is gone, extra: XParam" at INFO and then returns. I use the word response and not success there, because checkResponse has not run yet and the server may in fact have refused the order.

In the transport failure callback I log before the view check, because the failure is real whether or not anyone is there to see it. With a live screen, a Goods.GetGoodsContent failure with message "timeout" gives one warning, "Goods.GetGoodsContent request failed, msg: timeout, extra: XParam", and the view still gets -1 and "timeout". If the view is gone, a second line says the failure was dropped. Two lines for that case are fine, since they state two separate facts.

The unmatched action becomes a final else in both chains. It only logs, so such a result still reaches no view callback. One thing has to be checked: super also receives every action, and if it handles shared actions of its own, this warning would fire for something that was in fact dealt with. It probably does not matter here, because this presenter's requests are the ones its branches name. The super calls may also log something already, in which case a few lines would overlap, though they would hardly carry the same detail.

The lambdas now use action and extra as well as params. Both are method parameters that must stay effectively final, and nothing in the callbacks reassigns them. The order branch needs its null check on getData() kept exactly, since a refused order may carry no data. The comments need attention too: the one saying an unmatched action is ignored becomes misleading, and the failure callback's comment should say that the record comes before the view check.

A test can attach a handler to the logger named after this class and drive the callbacks directly. It should pin one warning for a refused response, one INFO record for a dropped one, one warning for an unknown action in the success callback and two in the failure callback, and two records for a failure without a view. It should also check that a map value such as a user id never appears in the text, and that the view callbacks receive the same arguments as before. I would test the order branch both with and without data, since its failure call takes an extra argument.

@@ -25,8 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TelderoGoodPresenter extends TelderoBasePresenter<TelderoIGoodView> {
+
+    // Records every goods result that does not end in a success callback: refused responses,
+    // failed requests, results dropped with their view and actions that match no branch.
+    // Parameter values are never written, because they can hold user ids and order notes.
+    private static final Logger LOG = Logger.getLogger(TelderoGoodPresenter.class.getName());
 
     public TelderoGoodPresenter(TelderoIGoodView iGoodView) {
         super(iGoodView);
@@ -106,13 +112,16 @@
     /**
      * Calls super, then checks the view with isValidV before dispatching. Each branch casts the
      * entity to the type its request used, then lets checkResponse choose between the success
-     * lambda and the failure lambda. An action matching none of the eight literals is ignored.
+     * lambda and the failure lambda. Each failure lambda logs the code and message before it calls
+     * the view. A response dropped with its view is logged too, and so is an action matching none
+     * of the eight literals. Neither of those reaches a view callback.
      */
     @Override
     public void onRequestSuccess(String action, BaseEntity baseEntity, String result, Object extra) {
         super.onRequestSuccess(action, baseEntity, result, extra);
         TelderoIGoodView telderoIGoodView = wrView.get();
         if (!isValidV(telderoIGoodView)) {
+            logDroppedResult(action, "response", telderoIGoodView, extra);
             return;
         }
         if (action.equals("Goods.GetCreditGoodsList")) {
@@ -126,7 +135,10 @@
                         TelderoBaseData<TelderoHomePageGoodsBean.Goods.InfoList> data = (TelderoBaseData<TelderoHomePageGoodsBean.Goods.InfoList>) response.getData();
                         telderoIGoodView.onGetGoodsSuccess(params, data.getInfo());
                     },
-                    (code, msg) -> telderoIGoodView.onGetGoodsFailed(params, code, msg));
+                    (code, msg) -> {
+                        logRejectedResponse(action, code, msg, extra);
+                        telderoIGoodView.onGetGoodsFailed(params, code, msg);
+                    });
         } else if (action.equals("Goods.GetGoodsCategoryList")) {
             // This branch and the son-category branch below share the same entity and data types.
             // They differ only in which view callbacks they call.
@@ -137,7 +149,10 @@
                         TelderoBaseData<TelderoHomePageClassBean.InfoBean> data = (TelderoBaseData<TelderoHomePageClassBean.InfoBean>) response.getData();
                         telderoIGoodView.onGetGoodCategoriesSuccess(params, data.getInfo());
                     },
-                    (code, msg) -> telderoIGoodView.onGetGoodCategoriesFailed(params, code, msg));
+                    (code, msg) -> {
+                        logRejectedResponse(action, code, msg, extra);
+                        telderoIGoodView.onGetGoodCategoriesFailed(params, code, msg);
+                    });
         } else if (action.equals("Goods.GetGoodsSonCategoryList")) {
             TelderoBaseResponseT response = (TelderoBaseResponseT) baseEntity;
             Map<String, String> params = (Map<String, String>) extra;
@@ -146,7 +161,10 @@
                         TelderoBaseData<TelderoHomePageClassBean.InfoBean> data = (TelderoBaseData<TelderoHomePageClassBean.InfoBean>) response.getData();
                         telderoIGoodView.onGetSonGoodCategoriesSuccess(params, data.getInfo());
                     },
-                    (code, msg) -> telderoIGoodView.onGetSonGoodCategoriesFailed(params, code, msg));
+                    (code, msg) -> {
+                        logRejectedResponse(action, code, msg, extra);
+                        telderoIGoodView.onGetSonGoodCategoriesFailed(params, code, msg);
+                    });
         } else if (action.equals("Goods.GetGoodsDetails")) {
             Map<String, String> params = (Map<String, String>) extra;
             // Here the entity is cast directly to the full generic type, so getData().getInfo()
@@ -155,19 +173,28 @@
             TelderoBaseResponseT<TelderoBaseData<TelderoShopDetails.DataBean.Info>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoShopDetails.DataBean.Info>>) baseEntity;
             checkResponse(response,
                     () -> telderoIGoodView.onGetGoodDetailSuccess(params, response.getData().getInfo()),
-                    (code, msg) -> telderoIGoodView.onGetGoodDetailFailed(params, code, msg));
+                    (code, msg) -> {
+                        logRejectedResponse(action, code, msg, extra);
+                        telderoIGoodView.onGetGoodDetailFailed(params, code, msg);
+                    });
         } else if (action.equals("Goods.GetGoodsSpecs")) {
             XParam params = (XParam) extra;
             TelderoGoodsSpecs.DataBean.InfoBean.Response response = (TelderoGoodsSpecs.DataBean.InfoBean.Response) baseEntity;
             checkResponse(response,
                     () -> telderoIGoodView.onGetGoodSpecSuccess(params, response.getData().getInfo()),
-                    (code, msg) -> telderoIGoodView.onGetGoodSpecFailed(params, code, msg));
+                    (code, msg) -> {
+                        logRejectedResponse(action, code, msg, extra);
+                        telderoIGoodView.onGetGoodSpecFailed(params, code, msg);
+                    });
         } else if (action.equals("User.ToggleFavoriteGoods")) {
             XParam params = (XParam) extra;
             TelderoAddShopCartBean.DataBean.Info.Response response = (TelderoAddShopCartBean.DataBean.Info.Response) baseEntity;
             checkResponse(response,
                     () -> telderoIGoodView.onFavoriteGoodSuccess(params, response.getData().getInfo()),
-                    (code, msg) -> telderoIGoodView.onFavoriteGoodFailed(params, code, msg));
+                    (code, msg) -> {
+                        logRejectedResponse(action, code, msg, extra);
+                        telderoIGoodView.onFavoriteGoodFailed(params, code, msg);
+                    });
 
         } else if (action.equals("Order.GoodsCreate")) {
             XParam params = (XParam) extra;
@@ -177,27 +204,38 @@
             // response may have no data.
             checkResponse(response,
                     () -> telderoIGoodView.onGoodOrderCreateSuccess(params, response.getData().getInfo()),
-                    (code, msg) -> telderoIGoodView.onGoodOrderCreateFailed(params, code, msg, response.getData() != null ? response.getData().getInfo() : null)
+                    (code, msg) -> {
+                        logRejectedResponse(action, code, msg, extra);
+                        telderoIGoodView.onGoodOrderCreateFailed(params, code, msg, response.getData() != null ? response.getData().getInfo() : null);
+                    }
             );
         } else if (action.equals("Goods.GetGoodsContent")) {
             XParam params = (XParam) extra;
             TelderoGoodContent.Response response = (TelderoGoodContent.Response) baseEntity;
             checkResponse(response,
                     () -> telderoIGoodView.onGetGoodContentSuccess(params, response.getData().getInfo()),
-                    (code, msg) -> telderoIGoodView.onGetGoodContentFailed(params, code, msg));
+                    (code, msg) -> {
+                        logRejectedResponse(action, code, msg, extra);
+                        telderoIGoodView.onGetGoodContentFailed(params, code, msg);
+                    });
+        } else {
+            logUnhandledAction(action, "response", extra);
         }
     }
 
     /**
      * Uses the same action names and extra casts as onRequestSuccess, with -1 as the code because
      * only a message is available. Changing the extra type of a request means changing the cast in
-     * both callbacks.
+     * both callbacks. The failure is logged before the view is checked, so it is recorded even
+     * when no view is left to receive it.
      */
     @Override
     public void onRequestFailed(String action, String errorMsg, Object extra) {
         super.onRequestFailed(action, errorMsg, extra);
+        logFailedRequest(action, errorMsg, extra);
         TelderoIGoodView telderoIGoodView = wrView.get();
         if (!isValidV(telderoIGoodView)) {
+            logDroppedResult(action, "failure", telderoIGoodView, extra);
             return;
         }
         if (action.equals("Goods.GetCreditGoodsList")) {
@@ -217,6 +255,61 @@
             telderoIGoodView.onGoodOrderCreateFailed((XParam) extra, -1, errorMsg, null);
         } else if (action.equals("Goods.GetGoodsContent")) {
             telderoIGoodView.onGetGoodContentFailed((XParam) extra, -1, errorMsg);
-        }
+        } else {
+            logUnhandledAction(action, "failure", extra);
+        }
+    }
+
+    /**
+     * Records a result that reaches no callback because isValidV rejected the view. This happens
+     * in normal use when a screen closes early, so the level is INFO. The text separates a view
+     * that wrView no longer holds from one that is held but not valid.
+     */
+    private static void logDroppedResult(String action, String outcome, TelderoIGoodView view, Object extra) {
+        String reason = view == null ? "view is gone" : "view is not valid";
+        LOG.info(action + " " + outcome + " dropped, " + reason
+                + ", extra: " + describeExtra(extra));
+    }
+
+    /**
+     * Records a response that checkResponse passed to a failure lambda, with the same code and
+     * message that the view receives.
+     */
+    private static void logRejectedResponse(String action, int code, String msg, Object extra) {
+        LOG.warning(action + " response rejected, code: " + code + ", msg: " + msg
+                + ", extra: " + describeExtra(extra));
+    }
+
+    /**
+     * Records a request that brought back no response. There is no code to report here, only the
+     * message.
+     */
+    private static void logFailedRequest(String action, String errorMsg, Object extra) {
+        LOG.warning(action + " request failed, msg: " + errorMsg
+                + ", extra: " + describeExtra(extra));
+    }
+
+    /**
+     * Records an action that none of the branches in a callback knows. It usually means that a
+     * params builder and the callbacks disagree on the action name.
+     */
+    private static void logUnhandledAction(String action, String outcome, Object extra) {
+        LOG.warning(action + " " + outcome + " matches no branch"
+                + ", extra: " + describeExtra(extra));
+    }
+
+    /**
+     * Describes extra without its contents. A params map gives its key names and any other object
+     * its class name, which also shows which of the two forms the request sent.
+     */
+    private static String describeExtra(Object extra) {
+        if (extra == null) {
+            return "none";
+        }
+        if (extra instanceof Map) {
+            // Keys only. The values can hold user ids and order notes.
+            return "Map" + ((Map<?, ?>) extra).keySet();
+        }
+        return extra.getClass().getSimpleName();
     }
 }
